When an in-app update misbehaves, the update flow leaves almost no trace. The manager can give up during construction and leave the download address and target path unset without logging anything. The version comparison that decides between "update available" and "up to date" is never recorded. A bad update time ends in a bare parse exception. A download can start with no address, and an install attempt can silently do nothing when the file is missing. Each of these decisions should be logged with the values behind it, while the user-facing behaviour stays exactly as it is today.

The manager already carries a `logger`, but it is used in only three places: the download URL and the computed `apkPath` in the constructor, and a single "install new APK" warning. Every branch that decides what the user sees, or whether anything happens at all, runs without a word in the log. A support report of "the update did nothing" cannot be traced today.

The constructor has two early returns. The first covers a null `context` or an empty `apkDir`. The second covers a directory that does not exist, and it only shows a toast with an empty text. Both leave `downloadUrl` and `apkPath` null, and the constructor comment says so. Nothing stops the caller from going on to `checkUpdate()`, though. The SDK entry point constructs the manager and calls `checkUpdate()` on it in one expression. The consequences of an early return therefore surface much later, in `showDownloadDialog` or `installApk`, far from their cause. I want each early return to log a warning that says which condition failed and what `apkDir` was. For the first branch I state only whether the context was null, not its contents.

On the normal constructor path, the bean can carry an empty download URL or a missing file name. The existing comment says a null name gives a path ending in "/null". An empty name gives a path ending in a bare "/", because `new File("").getName()` is empty. Both are legitimate server data problems, and a warning right where the bean is read is the cheapest place to catch them. I keep the existing "apkDwonUrl==" debug line exactly as it is, since someone may grep for it.

In `checkUpdate`, the decision rests on `remoteVersion > localVersion`. With a remote version of 12 and an installed version of 12, the user sees the up-to-date message today and the log stays empty. After the change, one debug line reads "checkUpdate remoteVersion=12, localVersion=12, forceUpdate=false" (for a bean that is not forced), followed by a line saying the up-to-date message is shown. With remote 13 and local 12, the line names the two versions, and a second line records that the update dialog is offered along with its version name, file size and raw update time. That settles the most common question, "why didn't it offer the update?", from the log alone.

The update time is the one place where the flow can throw. `Long.parseLong(updateBean.getUpdateTime())` raises `NumberFormatException` for a value such as "2021-05-01", and the comment documents that. I must not change that contract, so the exception still escapes `checkUpdate`. I split the parse out into a local, catch `NumberFormatException`, log the offending value as a warning and rethrow the same exception object. A value of "1620000000" parses as before and reaches `DateUtil.formatDate` unchanged. For "2021-05-01" the log now shows the bad value right before the same exception propagates. The bean getters are still called in their original order, and `getUpdateTime` still runs after `setFileSize`, so nothing observable shifts.

I considered wrapping the whole dialog setup in a try block and logging any failure. That would catch more, but it would also blur which field was at fault. It would also tempt a later reader to swallow the exception. The narrow catch around the one documented failure point is clearer.

`markCanceled` is reached when the progress dialog is dismissed. It flips `canceled`, and the download task probably checks that flag between chunks. Logging the current `progress` at that moment tells us how far the download got before the user gave up, which is useful when downloads are reported as "stuck". It is a single debug line before the assignment, and the assignment itself is untouched.

`showDownloadDialog` starts the download thread. This is where a constructor early return would bite: `downloadUrl` or `apkPath` may be null, and the download task will then fail somewhere inside its own thread. I log the URL, path and force flag at debug level when the download starts. If either value is null, I add a warning that points back to the unprepared constructor. The dialog still shows and the thread still starts exactly as before. Refusing to start would be a behaviour change the task does not ask for.

`installApk` currently logs "install new APK" and then, when the file is absent, does nothing at all. The comment calls that out. I fold the path into the existing warning. In the success branch I log the URI handed to `startActivity`, and I add an else branch that warns the file is missing. For an `apkPath` of "/sdcard/up/app.apk" that exists, the log shows the path and "file:///sdcard/up/app.apk". If the download never finished, the log now says the file was not found instead of staying silent. If `apkPath` itself is null, `new File(null)` still throws as before. At least the preceding warning now shows the null path, which explains the crash. I leave that behaviour alone.

I only use `logDebug` and `logWarn`, the two logger methods this class already calls, so no new dependency or import is needed. `TextUtils` is already imported for the constructor check. The unused `TAG` field and the package-private fields that the helper classes share stay as they are. No message text shown to the user changes, including the empty toast.

A test should pin down that behaviour is unchanged. A non-numeric update time must still raise `NumberFormatException` out of `checkUpdate`. `installApk` with a missing file must still start no activity. `markCanceled` must still set `canceled` to true. Where the logger can be observed, a test could also assert that the constructor's early-return branches emit a warning naming `apkDir`, and that the version line carries both numbers.

@@ -50,15 +50,25 @@
 		apkDir = path;
 		this.updateBean = updateBean;
 		if (context == null || TextUtils.isEmpty(apkDir)) {
+			logger.logWarn("update not prepared: context=" + (context == null ? "null" : "set")
+					+ ", apkDir=" + apkDir + ", downloadUrl and apkPath stay null");
 			return;
 		}
 		if (!new File(apkDir).exists()) {
+			logger.logWarn("update not prepared: download directory does not exist, apkDir=" + apkDir
+					+ ", downloadUrl and apkPath stay null");
 			Util.showToastShort(context, "");
 			return;
 		}
 		downloadUrl = this.updateBean.getDownloadUrl();
 		logger.logDebug("apkDwonUrl==" + downloadUrl);
+		if (TextUtils.isEmpty(downloadUrl)) {
+			logger.logWarn("update bean carries no download url");
+		}
 		String fileName = this.updateBean.getFileName();
+		if (TextUtils.isEmpty(fileName)) {
+			logger.logWarn("update bean carries no file name, fileName=" + fileName);
+		}
 		// Keeps only the last path segment of the bean's file name: directory "/sdcard/up" with
 		// "x/app.apk" gives "/sdcard/up/app.apk". A null name gives a path ending in "/null".
 		apkPath = apkDir + "/" + (fileName == null ? null : new File(fileName).getName());
@@ -66,27 +76,42 @@
 	}
 
 	static void markCanceled(UpdateManager manager) {
+		manager.logger.logDebug("download canceled, progress=" + manager.progress + ", apkPath=" + manager.apkPath);
 		manager.canceled = true;
 	}
 
 	public final void checkUpdate() {
 		remoteVersion = updateBean.getVersion();
 		localVersion = Util.getVersionCode(context);
+		logger.logDebug("checkUpdate remoteVersion=" + remoteVersion + ", localVersion=" + localVersion
+				+ ", forceUpdate=" + updateBean.isForceUpdate());
 		// The update is offered only when the remote version is strictly greater; an equal or
 		// lower version shows the up-to-date message.
 		if (remoteVersion > localVersion) {
 			UpdateDialog updateDialog = new UpdateDialog(context);
 			updateDialog.setVersionName(updateBean.getVersionName());
 			updateDialog.setFileSize(updateBean.getFileSize());
-			// updateTime is parsed as a seconds timestamp; a non-numeric value throws
-			// NumberFormatException here.
-			updateDialog.setUpdateTime(DateUtil.formatDate(Long.parseLong(updateBean.getUpdateTime())));
+			// updateTime is parsed as a seconds timestamp; a non-numeric value is logged and the
+			// NumberFormatException is rethrown unchanged.
+			String updateTime = updateBean.getUpdateTime();
+			long updateSeconds;
+			try {
+				updateSeconds = Long.parseLong(updateTime);
+			} catch (NumberFormatException e) {
+				logger.logWarn("update bean has non-numeric updateTime=" + updateTime);
+				throw e;
+			}
+			logger.logDebug("offering update versionName=" + updateBean.getVersionName()
+					+ ", fileSize=" + updateBean.getFileSize() + ", updateTime=" + updateTime);
+			updateDialog.setUpdateTime(DateUtil.formatDate(updateSeconds));
 			updateDialog.setUpdateContent(updateBean.getUpdateContent());
 			updateDialog.setForceUpdate(updateBean.isForceUpdate());
 			updateDialog.setUpdateListener(new StartDownloadListener(this));
 			updateDialog.setCancelListener(new CancelUpdateListener(this));
 			updateDialog.show();
 		} else {
+			logger.logDebug("no update offered, remote version " + remoteVersion + " is not newer than local "
+					+ localVersion + ", showing up-to-date message");
 			MessageDialog messageDialog = new MessageDialog(context);
 			messageDialog.setTitleText(context.getString(R.StringIds.initUpgradeTitle));
 			messageDialog.setMessage(context.getString(R.StringIds.updateNewestMsg));
@@ -104,19 +129,29 @@
 		manager.downloadDialog.setForceUpdate(manager.updateBean.isForceUpdate());
 		manager.downloadDialog.setCancelListener(new DialogDismissListener(manager));
 		manager.downloadDialog.show();
+		manager.logger.logDebug("start download url=" + manager.downloadUrl + ", apkPath=" + manager.apkPath
+				+ ", forceUpdate=" + manager.updateBean.isForceUpdate());
+		if (manager.downloadUrl == null || manager.apkPath == null) {
+			manager.logger.logWarn("download started although the manager was not prepared: downloadUrl="
+					+ manager.downloadUrl + ", apkPath=" + manager.apkPath);
+		}
 		new Thread(new FileDownloadTask(manager)).start();
 	}
 
 	static void installApk(UpdateManager manager) {
-		manager.logger.logWarn("install new APK");
+		manager.logger.logWarn("install new APK, apkPath=" + manager.apkPath);
 		File file = new File(manager.apkPath);
 		if (file.exists()) {
 			Intent installIntent = new Intent("android.intent.action.VIEW");
 			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Does nothing if the file is missing. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-			// from a context that is not an Activity.
-			installIntent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+			// Does nothing but log a warning if the file is missing. FLAG_ACTIVITY_NEW_TASK lets
+			// startActivity work from a context that is not an Activity.
+			Uri apkUri = Uri.parse("file://" + file.toString());
+			manager.logger.logDebug("starting installer for " + apkUri + ", size=" + file.length());
+			installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			manager.context.startActivity(installIntent);
+		} else {
+			manager.logger.logWarn("install skipped, APK file not found: " + file.getAbsolutePath());
 		}
 	}
 
